The comment list fragment turns numbers into request strings and back in several ad-hoc ways. The model type, page number and like count are built by appending an empty string, and the page size is typed twice: once as the literal "10" in the request and once as the number 10 in the last-page check. Answer and like counts are parsed with the same empty-check-then-parse block copied into four handlers, sometimes fetching the value twice. I want each conversion written one clear way and the page size defined once, with no change to what is sent, shown or reported.

This fragment talks to its presenter almost entirely in strings. The content id, the model type, the page number, the page size and the like direction all go out as strings. The like count and the answer count come back as strings on each RowsBean. The int-to-string direction is written everywhere as `mModelType + ""`, `mPage + ""`, `like + ""` and `(CommentCountvalue - 1) + ""`. The string-to-int direction is a hand-written block: start a local at 0, check `StringUtils.isEmpty`, and call `Integer.parseInt` only when the string is not empty.

The empty-string concatenation works, but it reads like a trick. It hides the intent, which is simply "the decimal text of this int". In the reply-count line it also carries an extra pair of parentheses, which Java's left-to-right evaluation of `-` and `+` makes unnecessary. `String.valueOf(int)` says the same thing directly and gives the same text. For model type 3, `3 + ""` and `String.valueOf(3)` are both "3". For a like count that drops to 0, both give "0". I use it at every place an int becomes a request argument or a stored count: the two callbacks in the commenter-answer listener, the page request, the user-page jump in `onItemChildClick`, both `Support` calls, the `DeleteComment` call in the long-press menu, `setLikeCount`, and `setAnswerCount`.

The page size is the worst case of this. `getCommentDataList` sends the literal "10", and `getCommentDataListSuc` treats `i < 10` as the last page. The comment above the request even warns that the two must match, which means the code relies on a reader keeping two spellings of one number in step. I add a private static final int page-size constant. The request sends `String.valueOf` of it and the last-page check compares against it. The request still carries "10" and the check is still `i < 10`, so nothing changes on the wire. The warning comment is no longer true in that form, so I rewrite it, along with the two comments in the success callback that spell out "the page size of 10" and "10 rows exactly".

For the reverse direction, I add one small private static helper. It returns 0 for an empty string and `Integer.parseInt` of the string otherwise, which is exactly what three of the four copies do now. It lives right after `getCommentDataList`, next to the other request plumbing. It keeps `StringUtils.isEmpty` as the emptiness test rather than switching to a raw null or length check. That way the helper treats exactly the same inputs as empty as the blocks it replaces. A non-numeric string still throws `NumberFormatException` from `parseInt`, just as it does today. I don't want to quietly turn a malformed server count into 0 as part of an idiom cleanup.

In `DeleteCommentSuc`, the current block stores the answer count in `answerSdf`, checks it, and then ignores it. It calls `mRowsBeanList.get(position).getCommentAnswer().getAnswerCount()` a second time to parse. With the helper this becomes one read, still taken before `mDynamicCommentAdapter.remove(position)`, which matters because the adapter and the list share rows. The listener still gets `value + 1`. An answer count of "3" gives 4, and an empty count gives 1, as the existing comment says. I keep that comment and move it above the single line.

The like handler reads `getLikeCount()` twice, once for the empty check and once for the parse. It becomes `int like = parseCount(rowsBean.getLikeCount())`, now read before `isSelfLike` rather than after it. The branch on `isSelfLike` stays as it is, including the case where it is neither "0" nor "1" and no request is sent. The worked example in the comment still holds. A like count of "5" with isSelfLike "0" becomes "6" and "1", and the presenter receives "1" and `String.valueOf(mModelType)`. The comment "An empty like count counts as 0" now describes the helper's contract, so it still fits.

The long-press delete is the one place where the helper cannot simply replace the block. Today the value is the answer count plus one when the count is present, but 0, not 1, when it is empty. That is a real asymmetry with `DeleteCommentSuc`. If I wrote `parseCount(answerSdf) + 1`, an empty count would send 1 to `DeleteComment` where it sends 0 today. That changes a protocol argument the server may rely on, and this task is only about idioms. So I keep the emptiness test explicit in a single conditional expression that yields 0 for empty and `parseCount(answerSdf) + 1` otherwise. I assign that straight to `finalValue`. The mutable `value` local and its copy exist only to satisfy the lambda's effectively-final rule, so they go away. The comment explaining "2" gives 3 and empty gives 0 stays next to that expression.

The reply-deletion callback `onDeleteAnswerCommentList` calls `mRowsBeanList.get(clickItemPosition)` three times and uses a local oddly named `CommentCountvalue`. I fetch the row once into a local, parse its answer count with the helper, store `String.valueOf(answerCount - 1)`, and pass the same row to `mDynamicCommentAdapter.setData`. The behaviour stays the same: "4" becomes "3", and an empty count becomes "-1", since the helper gives 0 and 0 − 1 is −1. The existing comment already states both cases, so it stays. The notification to the host still happens first, and the `-1` position guard is unchanged.

I considered an alternative that the file itself half-suggests: a small string-returning accessor for the model type, since `mModelType + ""` appears seven times. That would add one more indirection for something `String.valueOf` already expresses in the standard library. It would also invite someone to cache the string and then miss a later `getArgument` update. Inline `String.valueOf` is clearer and has no state.

I also deliberately leave the `getInstance` construction alone. It uses the odd create-then-null singleton dance, but it is a different idiom from the number/string handling this change is about. `CommentListUI` calls `getInstance(mArticleId, mModelType)` and then `addCommentListData`, and both keep their signatures. The copy loop that appends rows in `getCommentDataListSuc` is another candidate, but it isn't a conversion either. Keeping the change to conversions keeps it reviewable.

The imports need no change. `String.valueOf` and `Integer.parseInt` are in java.lang, and `StringUtils` stays imported because the helper and the long-press conditional still use it. No public name changes, and the constant and helper are private to the fragment.

A test should check that the page request for the first page passes the model type, "1" and "10". After a load-more, it should pass "2" as the page and still "10". It should check that a first page of exactly ten rows leaves load-more enabled, while a page of nine finishes with no more data. Tapping the like area on a row with "5" and "0" should leave "6" and "1" and send "1". A long-press delete on a row with an empty answer count should send 0 as the count, and with "2" should send 3. A reply deletion on a row with "4" should leave "3". The existing unit test that finds this fragment's list in the article's comment tab is a natural place to hang these row-level checks.

Tracing one full path under both versions: on page 1 with model type 2, the old code sends ("id", "2", "1", "10") and the new code sends the same four strings. If twelve rows come back over two pages, the first response has ten rows, so `i < PAGE_SIZE` is false and load-more stays on, exactly as `i < 10` did. The second response has two rows and ends paging. Deleting a comment with answer count "3" from that list still tells the listener 4 and shows the toast.

@@ -49,6 +49,10 @@
     private DynamicCommentAdapter mDynamicCommentAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Rows asked for per page; the same value goes out with the request and marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set from the "contentId" argument in getArgument and sent with every page request.
      */
@@ -141,12 +145,12 @@
             public void setOnCoverCommentAnswerClick(String userId, String commentId) {
                 // Both callbacks open the same user page, passing the model type as a string plus
                 // the comment id.
-                AppUtils.jumpToHmoePage(userId, mModelType + "", commentId);
+                AppUtils.jumpToHmoePage(userId, String.valueOf(mModelType), commentId);
             }
 
             @Override
             public void setOnCommentAnswerClick(String userId, String commentId) {
-                AppUtils.jumpToHmoePage(userId, mModelType + "", commentId);
+                AppUtils.jumpToHmoePage(userId, String.valueOf(mModelType), commentId);
             }
         });
         mDynamicCommentAdapter.setOnItemChildClickListener(this);
@@ -174,10 +178,18 @@
 
     private void getCommentDataList() {
         if (mPresenter != null) {
-            // Page number and page size go as strings; the size "10" must match the check in
-            // getCommentDataListSuc.
-            mPresenter.getCommentDataList(mContentId, mModelType + "", mPage + "", "10");
-        }
+            // Page number and page size go as strings; the size comes from PAGE_SIZE, the same
+            // value getCommentDataListSuc checks.
+            mPresenter.getCommentDataList(mContentId, String.valueOf(mModelType), String.valueOf(mPage), String.valueOf(PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Reads a count that arrives as a string, such as a like or answer count; an empty string
+     * counts as 0.
+     */
+    private static int parseCount(String count) {
+        return StringUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
     @Override
@@ -208,10 +220,10 @@
             }
         }
         AppUtils.smartRefreshState(mRefreshLayout, i);
-        // A page shorter than the page size of 10 is the last one.
-        if (i < 10) {
-            // With 10 rows exactly, load-more stays on and one more request may return an empty
-            // page.
+        // A page shorter than PAGE_SIZE is the last one.
+        if (i < PAGE_SIZE) {
+            // With a full page of PAGE_SIZE rows, load-more stays on and one more request may
+            // return an empty page.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -233,14 +245,10 @@
 
     @Override
     public void DeleteCommentSuc(BaseResponseNoData supportEntity, int position, int deleteCommentCount) {
-        // read the answer count before the item is removed from the shared list
-        int value = 0;
-        String answerSdf = mRowsBeanList.get(position).getCommentAnswer().getAnswerCount();
-        if (!StringUtils.isEmpty(answerSdf)) {
-            // An answer count of "3" gives value 3, and the listener is told 4: the comment plus
-            // its three answers. An empty count sends 1.
-            value = Integer.parseInt(mRowsBeanList.get(position).getCommentAnswer().getAnswerCount());
-        }
+        // read the answer count before the item is removed from the shared list.
+        // An answer count of "3" gives value 3, and the listener is told 4: the comment plus its
+        // three answers. An empty count sends 1.
+        int value = parseCount(mRowsBeanList.get(position).getCommentAnswer().getAnswerCount());
         mDynamicCommentAdapter.remove(position);
         // Removing the last row switches to the same empty view as an empty first page.
         if (mDynamicCommentAdapter.getItemCount() == 0) {
@@ -257,31 +265,28 @@
         // two hold the same rows in the same order.
         CommentListEntity.RowsBean rowsBean = mRowsBeanList.get(i);
         if (id == R.id.civ_user_head_portrait || id == R.id.tv_user_name || id == R.id.tv_user_company_name_and_position) {
-            AppUtils.jumpToHmoePage(rowsBean.getUserId(), mModelType + "", rowsBean.getCommentId());
+            AppUtils.jumpToHmoePage(rowsBean.getUserId(), String.valueOf(mModelType), rowsBean.getCommentId());
         }
         //点赞
         if (id == R.id.ll_click_fabulous) {
             // The row is updated right away and the request sent at the same time; SupportSuc does
             // nothing more. Example: like count "5" with isSelfLike "0" becomes "6" and "1", and
             // the presenter gets "1".
-            int like = 0;
+            int like = parseCount(rowsBean.getLikeCount());
             String isSelfLike = rowsBean.getIsSelfLike();
-            if (!StringUtils.isEmpty(rowsBean.getLikeCount())) {
-                like = Integer.parseInt(rowsBean.getLikeCount());
-            }
             // An empty like count counts as 0. isSelfLike is neither "0" nor "1" makes no request
             // and leaves the count as it was.
             if (isSelfLike.equals("0")) {
                 like += 1;
-                mPresenter.Support(rowsBean.getCommentId(), mModelType + "", "1", rowsBean.getUserId());
+                mPresenter.Support(rowsBean.getCommentId(), String.valueOf(mModelType), "1", rowsBean.getUserId());
                 isSelfLike = "1";
             } else if (isSelfLike.equals("1")) {
                 like -= 1;
-                mPresenter.Support(rowsBean.getCommentId(), mModelType + "", "-1", rowsBean.getUserId());
+                mPresenter.Support(rowsBean.getCommentId(), String.valueOf(mModelType), "-1", rowsBean.getUserId());
                 isSelfLike = "0";
             }
             rowsBean.setIsSelfLike(isSelfLike);
-            rowsBean.setLikeCount(like + "");
+            rowsBean.setLikeCount(String.valueOf(like));
             mDynamicCommentAdapter.notifyDataSetChanged();
         }
         if (id == R.id.rl_item_reply || id == R.id.tv_answer || id == R.id.rl_reply || id == R.id.tv_comment_total) {
@@ -304,19 +309,15 @@
             popupMenu.getMenuInflater().inflate(R.menu.dynamic_comment_list, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.tv_delete) {
-                    int value = 0;
-                    // Here value is the answer count plus one, e.g. "2" gives 3, while an empty
+                    // Here the value is the answer count plus one, e.g. "2" gives 3, while an empty
                     // count leaves 0; the value comes back later as the deleteCommentCount of
                     // DeleteCommentSuc.
                     String answerSdf = rowsBeanList.getCommentAnswer().getAnswerCount();
-                    if (!StringUtils.isEmpty(answerSdf)) {
-                        value = Integer.parseInt(rowsBeanList.getCommentAnswer().getAnswerCount()) + 1;
-                    }
-                    int finalValue = value;
+                    int finalValue = StringUtils.isEmpty(answerSdf) ? 0 : parseCount(answerSdf) + 1;
                     // The delete request is sent only when the user confirms in the dialog, with
                     // the comment id in both id arguments and the row position used later to
                     // remove the row.
-                    DialogUtils.showTipsDialog(mContext, getResources().getString(R.string.basic_dialog_hint_name), getResources().getString(R.string.basic_dialog_comment_delete), "取消", "删除", view1 -> mPresenter.DeleteComment(rowsBeanList.getCommentId(), rowsBeanList.getCommentId(), mModelType + "", position, finalValue), false);
+                    DialogUtils.showTipsDialog(mContext, getResources().getString(R.string.basic_dialog_hint_name), getResources().getString(R.string.basic_dialog_comment_delete), "取消", "删除", view1 -> mPresenter.DeleteComment(rowsBeanList.getCommentId(), rowsBeanList.getCommentId(), String.valueOf(mModelType), position, finalValue), false);
                     return true;
                 } else if (item.getItemId() == R.id.tv_copy) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -352,15 +353,12 @@
         // here to update.
         noticeDeleteCommentList(deleteAnswerCommentCount);
         if (clickItemPosition != -1) {
-            int CommentCountvalue = 0;
+            CommentListEntity.RowsBean clickedRow = mRowsBeanList.get(clickItemPosition);
             // The row's answer count drops by one, e.g. "4" becomes "3"; an empty count becomes
             // "-1".
-            String countvalue = mRowsBeanList.get(clickItemPosition).getCommentAnswer().getAnswerCount();
-            if (!StringUtils.isEmpty(countvalue)) {
-                CommentCountvalue = Integer.parseInt(countvalue);
-            }
-            mRowsBeanList.get(clickItemPosition).getCommentAnswer().setAnswerCount((CommentCountvalue - 1) + "");
-            mDynamicCommentAdapter.setData(clickItemPosition, mRowsBeanList.get(clickItemPosition));
+            int answerCount = parseCount(clickedRow.getCommentAnswer().getAnswerCount());
+            clickedRow.getCommentAnswer().setAnswerCount(String.valueOf(answerCount - 1));
+            mDynamicCommentAdapter.setData(clickItemPosition, clickedRow);
         }
     }
 
